Some push notifications open nothing, or the wrong thing, when tapped. A comment message with a missing or non-numeric book, chapter or comment ID, a chapter message without a usable book ID, and a web message without an address are all still shown to the user. Such payloads should be logged and produce no notification. A chapter message that lacks only its chapter ID must keep working. Tapping a message whose stored comment link has too many parts, or whose web address is missing or blank, should open nothing and be logged. Valid messages must behave as before.

The receiving step and the click step share one string, the link context. For a comment it is three IDs joined by underscores, for a chapter it is two, and for a web message it is the address itself. The receiving step writes that string straight from the payload and never checks that the click step will be able to use it. The existing comment admits as much: a missing key is formatted as "null", which handleMessage later fails to parse.

Take a type 1 payload with book_id "12", chapter_id "3" and no comment_id. Today the link context becomes "12_3_null" and the notification goes out. When the user taps it, the split gives three parts, the last one does not parse, the exception is logged and no screen opens. The fault is in the payload and is already knowable on arrival, yet it surfaces only at the tap, where nothing useful can be done about it.

There is a quieter variant. If book_id arrives as "1_2" with chapter_id "3" and comment_id "45", the context is "1_2_3_45". That splits into four parts, all numeric. According to the comment in the click step, only fewer parts, non-numeric parts or a null context throw, so the extra part goes unnoticed. The first three values are then probably taken as book 1, chapter 2 and comment 3, which is not what the payload meant.

Type 4 has the same gap without any parsing to catch it. The receiving step stores whatever web_url holds, which is null when the key is absent, and the click step hands the context unchanged to WebActivity.start. What that screen does with a null address still has to be checked, but there is nothing it could sensibly load.

The first decision is what to do with a payload that cannot lead anywhere. The method already has an answer for a bad link_type: the comment above sendNotification says that line is reached only when link_type parsed, so such a payload gives no notification. I follow that rule for the values a link needs. The cost is that the title and text of a broken message are not shown either, which is a visible change, and the request asks for it.

I considered sending the notification anyway and routing the tap to the detail screen that type 3 uses. That would keep the text readable, but it relies on that screen coping with a message of another type, and it would hide a broken payload behind something that looks intentional. Another idea is to replace a bad ID with a default such as 0, but that invents an ID and risks opening an unrelated or empty screen. Refusing early is simpler and more honest.

For the ID check I want exactly the parsing rule the click step applies, so the new helper uses Integer.valueOf on each named field and treats a NumberFormatException as invalid. A null argument raises that same exception, so a missing key needs no separate branch. An empty string, a value with stray spaces and a number too large for an int are refused in the same way. The log names the offending field and its value, which tells more than a joined context does.

I do not add a rule about the sign of an ID. Zero and negative numbers parse today, and nothing in this code says that they are invalid, so refusing them would be a guess about the server. The check answers one question only: can this field survive the trip through the link context and come out as the same integer? Since an underscore is not accepted by the parser, a field that passes cannot shift the parts either.

Type 2 needs more care than it first seems to. Opening a chapter message depends on the book ID alone, so a payload with book_id "12" and no chapter_id works today with the context "12_null". If I demanded both IDs, I would suppress a message that the user can open. So only book_id is checked there, and the string is still formatted exactly as before, including the "null" part, because saved messages or other readers may depend on that form.

The sex field in type 1 stays as lenient as it is. Its comment says a bad value is logged while the message is still built and sent, and that is reasonable, because it does not decide which screen opens. The ID check comes before it, so a payload that is going to be refused does not reach that part at all.

Checking on arrival does not cover everything, because handleMessage is also called from MessageActivity, which passes it a message directly. Those messages may well have been stored before this check existed. The click step therefore has to hold its own ground: for type 1 it now insists on exactly three parts and throws an IllegalArgumentException otherwise. That lands in the catch that already covers this block, so it is logged with the existing text and no screen opens.

For type 4 I use one small check on both sides, which refuses a null or blank address and logs it. On arrival it ends the method before the send, and on a tap it leaves the switch before WebActivity.start. It only looks at a trimmed copy; the address that gets stored and loaded is the one that arrived, untouched. I do not judge whether the text is a well-formed address, since that goes beyond the question of whether there is anything to open.

With the new lines, the first example stops at comment_id: the field is logged with the value null and no notification is sent. The second stops at book_id "1_2" for the same reason, and an already stored "1_2_3_45" opens nothing when tapped instead of probably opening the wrong comment. A sound payload of 12, 3 and 45 still yields "12_3_45" and still reaches sendNotification. RMFirebaseMessageingService calls onMessageReceived just as it does now, since neither signature changes.

A test should pin both sides. On arrival, each of the three comment IDs missing in turn, a non-numeric book_id for type 2, and a null or blank web_url must send nothing, while a type 2 payload with only book_id must still send "12_null". On a tap, a four-part comment context and a blank address must start no activity, and "12_3_45" must still start one. The comments that describe the "null" formatting, the conditions that throw and the point where the message is handed off also have to change, because each would otherwise be incomplete or false.

@@ -3,7 +3,10 @@
  * FCM data payload into a Message and passes it to NotificationUtils. handleMessage later opens
  * the screen that the Message's link type selects. Link context holds "book_chapter_comment" for
  * type 1, "book_chapter" for type 2, and a web URL for type 4. Type 3 stores no link context; its
- * whole Message is passed to the detail screen as JSON.
+ * whole Message is passed to the detail screen as JSON. A payload without the values that its
+ * screen needs is logged and gets no notification: all three IDs for type 1, the book ID for
+ * type 2, the web URL for type 4. handleMessage checks the link context again, because a Message
+ * may not come straight from onMessageReceived.
  */
 package com.evmeria.raymanga.utils;
 
@@ -30,7 +33,7 @@
     private static final String TAG = "MessageHandler";
 
     /**
-     * 收到消息
+     * 收到消息，缺少跳转所需数据的消息只记录日志，不发送通知
      * @param remoteMessage     FCM消息
      */
     public static void onMessageReceived(RemoteMessage remoteMessage) {
@@ -64,8 +67,12 @@
             // for them.
             switch (linkType) {
                 case 1:
-                    // For example, book 12, chapter 3 and comment 45 give "12_3_45". A missing key
-                    // is formatted as "null", which handleMessage later fails to parse.
+                    // The comment screen needs all three IDs. Without them a click could open
+                    // nothing, so no notification is sent.
+                    if (!hasValidIds(map, "book_id", "chapter_id", "comment_id")) {
+                        return;
+                    }
+                    // For example, book 12, chapter 3 and comment 45 give "12_3_45".
                     message.setLinkContext(String.format("%s_%s_%s", map.get("book_id"), map.get("chapter_id"), map.get("comment_id")));
                     try {
                         // A bad sex value is logged, but the message is still built and sent.
@@ -76,16 +83,60 @@
                     message.setImgUrl(map.get("img_url"));
                     break;
                 case 2:
+                    // handleMessage uses only the book ID, so only that one is required. A missing
+                    // chapter ID is formatted as "null", for example "12_null", and still works.
+                    if (!hasValidIds(map, "book_id")) {
+                        return;
+                    }
                     message.setLinkContext(String.format("%s_%s", map.get("book_id"), map.get("chapter_id")));
                     message.setImgUrl(map.get("img_url"));
                     break;
                 case 4:
+                    // Without a URL there is no page to open, so no notification is sent.
+                    if (!hasWebUrl(map.get("web_url"))) {
+                        return;
+                    }
                     message.setLinkContext(map.get("web_url"));
                     break;
             }
-            // Reached only when link_type parsed; the Message is handed off here.
+            // Reached only when link_type parsed and the values needed by that type are usable;
+            // the Message is handed off here.
             NotificationUtils.sendNotification(message);
         }
+    }
+
+    /**
+     * 检查下发的ID是否有效，遇到第一个无效的ID时记录日志
+     * @param map       FCM消息数据
+     * @param keys      需要检查的ID字段
+     * @return          全部有效时返回true
+     */
+    private static boolean hasValidIds(Map<String, String> map, String... keys) {
+        for (String key : keys) {
+            try {
+                // The same parsing as in handleMessage. A missing key gives null, which throws too.
+                // An ID containing "_" also throws, so it cannot shift the parts of the context.
+                Integer.valueOf(map.get(key));
+            } catch (NumberFormatException e) {
+                Logger.e(String.format("后台下发的%s(%s)有问题 ： ", key, map.get(key)), e);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 检查网页地址是否存在，不存在时记录日志
+     * @param webUrl    网页地址
+     * @return          地址不为空时返回true
+     */
+    private static boolean hasWebUrl(String webUrl) {
+        if (webUrl == null || webUrl.trim().isEmpty()) {
+            Logger.e(String.format("后台下发的web_url(%s)有问题 ： ", webUrl),
+                    new IllegalArgumentException("web_url is missing or blank"));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -98,10 +149,14 @@
         switch (message.getLinkType()) {
             case 1: {
                 try {
-                    // "12_3_45" splits into three IDs. Fewer parts, non-numeric parts or a null
-                    // context throw, and the exception is logged. The catch covers all exceptions,
-                    // including the start call itself.
+                    // "12_3_45" splits into three IDs. Any other number of parts, non-numeric parts
+                    // or a null context throw, and the exception is logged. The catch covers all
+                    // exceptions, including the start call itself.
                     String[] ids = message.getLinkContext().split("_");
+                    if (ids.length != 3) {
+                        // With extra parts it is unclear which ID is which, so nothing is opened.
+                        throw new IllegalArgumentException("expected 3 IDs but got " + ids.length);
+                    }
                     // Built with the application context but started from the activity.
                     // FLAG_ACTIVITY_SINGLE_TOP reuses a CommentDetailActivity already at the top
                     // of the stack instead of stacking another.
@@ -131,6 +186,10 @@
                 break;
             }
             case 4: {
+                // A message without a URL is logged and opens nothing.
+                if (!hasWebUrl(message.getLinkContext())) {
+                    break;
+                }
                 // The context is passed unchanged, as the URL to load.
                 WebActivity.start(activity, message.getLinkContext());
                 break;
